When the tool waits for a job, it polls for the job's result forever. A job that hangs or never reports a result keeps the process alive indefinitely, and a scheduler calling the tool has no clean way to notice.

Operators want an optional upper limit on that wait, in seconds, set with the Java system property taskctrl.waitTimeout. If the limit passes without a result, the tool should stop waiting and exit with the existing "no result code" error. A malformed value should be rejected as an argument error before any job is started. Without the property, behaviour stays as it is.

Once the start request returns 0 and the run is not asynchronous, `main` calls `restGet.getJobReturn(jobID)` once. While `status[0]` is null or empty, it sleeps 2500 ms and asks again. The comment above the loop says it plainly: polling repeats every 2.5 seconds with no upper limit. Only an interrupted sleep ends the loop early, with -11. A job that never produces a result therefore leaves the process running for as long as the server keeps answering with an empty first element.

The start loop is already bounded at ten attempts, so only the result wait is open-ended. That is the gap I want to close. The limit should be opt-in, so that anyone relying on today's unbounded wait sees no change.

The obvious place for such a setting would be the settings file. However, `readXmlFile` reads only the root element and stores all of its text content under the root's tag name. An extra child element would be glued onto the server value and break `serverNameAndPort`. I won't change that stored format. The argument parsing lives in `Commandline`, which I don't want to touch for this. A Java system property fits both constraints. It is read once with `System.getProperty`, it does not disturb the positional arguments, and the tests already launch the program as a separate `java -cp classes` process, where a `-D` option is easy to add. I'll name it `taskctrl.waitTimeout` and hold the name in a constant next to the other names.

The value is a whole number of seconds. If the property is absent or empty, or its value is 0, there is no limit and the behaviour is exactly today's. A positive value is the limit. A negative number, or anything `Integer.parseInt` rejects after trimming, is invalid. This includes values too large for an int. A small helper returns the seconds, or -1 for an invalid value, so `main` only has to compare with zero.

Validation has to happen before any start request. Otherwise a typo in the property would start a job on the server and the tool would then refuse to wait for it. I'll do the check right after the server check and before the `Rest` client is created. Settings-file errors (-2, -3) therefore still take precedence, as they do today over argument problems.

An invalid value prints a short line through `traceOut` that shows the offending value. Then `printError(ResultCode.TASKCTRL_ERR_ARG, resultcode)` runs and the tool exits with -1. That matches how bad arguments are already reported. The check runs for asynchronous runs too. That is simpler, and since the property is new, nobody sets it today.

For the timeout itself, I'll compute a deadline from `System.currentTimeMillis()` just before the loop. Inside the loop, each sleep is preceded by a check when the limit is positive. If no time remains, the tool prints a line naming the limit and the jobID, calls `printError(ResultCode.ERROR_JOB_RETURN_NORESULTCODE, resultcode)` and exits with -11. I'm reusing -11 because it already means "no result code from the job". The interrupted-sleep paths use the same code, and I can only use codes that `ResultCode` already defines. Otherwise the sleep is shortened to whatever time remains, so the last poll lands close to the deadline instead of overshooting by up to 2.5 seconds. The 2500 becomes a named constant so that the interval and the shortening read as one idea.

Because the check sits before the sleep rather than after the poll, there is always one final poll at the deadline before giving up. Take `-Dtaskctrl.waitTimeout=5` with a job that never reports. Under the present lines the process polls forever. Under the new lines it polls at about 0 s, 2.5 s and 5 s, finds no time left, and exits with -11. With a value of 4, the second sleep is cut to about 1.5 s. The polls land at about 0, 2.5 and 4 s, then the tool exits. If the first `getJobReturn` already returns a result, the loop is never entered and the limit plays no part. Request latency is not subtracted precisely, so the limit is a bound on waiting, not a hard wall-clock guarantee.

Stopping the wait does not stop the job on the server; it keeps running. That is why the timeout message includes the jobID, which was also printed earlier when the start succeeded. The console output of the timeout follows the `getReturnCode Start...` text without a newline, just as the existing error paths in this loop do, so I'm not changing that formatting.

The comments that become false need attention. The "no upper limit" remark above the loop now describes the limit, the shortened last wait, the -11 exit, and the unlimited default. The header comment's polling sentence gains the optional limit. `Thread.sleep(2500)` becomes a sleep of the computed duration. The `System.exit` calls do not return, so the `Math.min` with a non-positive remainder is never reached with a negative value.

The exit codes for every existing path stay as they are. With the property unset, `waitTimeout` is 0. The deadline is computed but never consulted, and each sleep is exactly `POLL_INTERVAL_MILLIS`, which is the old 2500. The asynchronous branch, the start retries and the error printing are untouched.

A test should pin down four cases. An invalid value such as `abc` or `-5` must exit with -1, and must do so before any start attempt. Leaving the property out must keep today's behaviour. A value of `0` must mean no limit. When a server is available that never returns a result, a small positive limit must end the process with -11 shortly after that many seconds. The first cases need no server beyond a readable `taskctrl.xml`, because validation happens early.

@@ -1,7 +1,8 @@
 /*
  * Runs one schedule or workflow job through a REST client and turns the outcome into the process
  * exit code. It reads the server from the settings file, parses the arguments with Commandline and
- * retries the start request. Then, unless the flag asks not to wait, it polls for the job's result
+ * retries the start request. Then, unless the flag asks not to wait, it polls for the job's result,
+ * for at most the seconds given by the taskctrl.waitTimeout system property when that is set,
  * and prints the returned partner and business details. The static status array and trace are
  * shared between main and the print helpers. Main creates the trace before anything else so error
  * output works, and each failure path shown prints a ResultCode message and exits with a code.
@@ -41,6 +42,12 @@
 	/** テナントエリアス名のデフォルト値 */
 	static final String DEFAULT_TENANTALIAS = "default";
 
+	/** ジョブの戻り値を待つ上限秒数を指定するシステムプロパティ名 */
+	static final String WAIT_TIMEOUT_PROPERTY = "taskctrl.waitTimeout";
+
+	/** ジョブの戻り値を問い合わせる間隔(ミリ秒) */
+	static final long POLL_INTERVAL_MILLIS = 2500;
+
 	/** ジョブの戻り値、取引先・業務の名前とID等を保持する配列 **/
 	private static String[] status = new String[7];
 
@@ -84,6 +91,15 @@
 		else {
 			printError(ResultCode.TASKCTRL_ERR_XML_NODATA, resultcode);
 			System.exit(ResultCode.TASKCTRL_ERR_XML_NODATA);
+		}
+
+		// The wait limit is checked before any start request, so a wrong value never leaves a job
+		// started on the server. Absent, empty or 0 means no limit.
+		int waitTimeout = readWaitTimeout();
+		if (waitTimeout < 0) {
+			traceOut("待機時間の指定が正しくありません。[" + System.getProperty(WAIT_TIMEOUT_PROPERTY) + "]");
+			printError(ResultCode.TASKCTRL_ERR_ARG, resultcode);
+			System.exit(ResultCode.TASKCTRL_ERR_ARG);
 		}
 
 		Rest restPost = null;
@@ -156,10 +172,24 @@
 				System.out.print("getReturnCode Start...");
 				status = restGet.getJobReturn(jobID);
 				// A null or empty first element means the job has no result yet, so polling
-				// repeats every 2.5 seconds with no upper limit.
+				// repeats every 2.5 seconds. With a positive wait limit the last wait is shortened
+				// to end at the limit, and a job still without a result then exits with -11 while
+				// it keeps running on the server; without a limit polling has no upper bound.
+				long deadline = System.currentTimeMillis() + waitTimeout * 1000L;
 				while (isNullOrEmpty(status[0])) {
+					long sleepMillis = POLL_INTERVAL_MILLIS;
+					if (waitTimeout > 0) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							traceOut(String.format("%d秒以内にジョブの戻り値を取得できませんでした。[jobID:%s]",
+									waitTimeout, jobID));
+							printError(ResultCode.ERROR_JOB_RETURN_NORESULTCODE, resultcode);
+							System.exit(ResultCode.ERROR_JOB_RETURN_NORESULTCODE);
+						}
+						sleepMillis = Math.min(sleepMillis, remaining);
+					}
 					try {
-						Thread.sleep(2500); // 2.5秒待機
+						Thread.sleep(sleepMillis); // 最大2.5秒待機
 					}
 					catch (InterruptedException e) {
 						printError(ResultCode.ERROR_JOB_RETURN_NORESULTCODE, resultcode);
@@ -312,6 +342,27 @@
 	}
 
 	/**
+	 * ジョブの戻り値を待つ上限秒数をシステムプロパティから取得します。
+	 * @return 上限秒数。未指定・空の場合は0(無制限)、不正な値の場合は-1
+	 */
+	private static int readWaitTimeout() {
+		String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+		if (isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 文字列がnullまたは空かどうかを判定します。
 	 * @param value 判定文字列
 	 * @return nullまたは空の場合に「true」
